The home row always paints the same light grey behind its two pages, so a caller that themes the rest of the screen cannot match it. Let the caller choose that background colour, and keep today's grey for callers that choose nothing.

The LazyRow builds its background in place, as Color(parseColor("#DEDEDE")). The literal sits inside the composable, so nothing the caller passes can affect it. That is awkward because the constructor already takes other appearance values from its caller, such as themeStatusbar. A screen that uses a dark theme still gets light grey wherever the items leave the row uncovered.

I make the colour a constructor argument with a default, because this class already receives everything else it needs through its constructor, apart from the column state and coroutine scope it creates itself. Home.kt constructs HomeCustomShareContent today, so the new parameter goes last and keeps the grey as its default. That call then compiles as it stands, whether its arguments are positional or named. I considered a MutableState<Color>, like markAsReadColor, but the row only reads this value and never writes it back, so a plain Color is enough. The catch is that a caller must construct the class again to change the colour. A caller that constructs it during composition does this when it recomposes, but one that remembers the instance has to key it on the colour.

With the argument omitted, the background is 0xFFDEDEDE both today and afterwards, since parseColor supplies full alpha for a six-digit string. If a caller wants Color.Black, there is no way to ask for it at present and the row stays grey; with the new argument the row is painted black. Color.Transparent is also a valid choice, and it lets whatever lies behind the row show through. The order of background and fillMaxSize does not change, so the painted area stays the same.

The comment at the top of the file promises a light grey background, so it has to say that this is only the default. A UI test should pin down two cases: the default grey, and a distinct colour passed by the caller. DrawerItemContent probably paints surfaces of its own, so it still has to be checked how much of the row's colour is seen on each page.

@@ -1,5 +1,6 @@
 /*
- * Lays out a full-size horizontal row of two items on a light grey background, each item filled by
+ * Lays out a full-size horizontal row of two items on a background that is light grey unless the
+ * caller chooses another colour, each item filled by
  * a DrawerItemContent built from the states and view models this class holds. The class only
  * stores its constructor arguments; its BoxScope invoke extension must be called from inside a Box
  * content lambda, and it wraps the row in a BoxWithConstraints. The row's list state comes from
@@ -48,6 +49,10 @@
     private val countpopupScrollstate: LazyListState,
     private val toolbarOffsetHeightPx: MutableState<Int>,
     private val popupImageViewModel: popupimageEntity_viewmodel,
+    // Painted behind both items, so it shows wherever an item does not cover the row. The default
+    // is a light grey: parseColor turns the hex string into an ARGB Int with full alpha because no
+    // alpha is given, and Color(Int) wraps it as a Compose colour.
+    private val rowBackgroundColor: Color = Color(parseColor("#DEDEDE")),
 ) {
 
     // if userScrollEnabled = false, means user can not scroll left and right can move only using through scrollToItem, or animateScrollToItem
@@ -62,17 +67,9 @@
             // The scope is tied to this composition and cancelled when the composition leaves,
             // which also stops any coroutines the items launch with it.
             val coroutineScope = rememberCoroutineScope()
-            // parseColor turns the hex string into an ARGB Int with full alpha because no alpha is
-            // given, and Color(Int) wraps it as a Compose colour.
             LazyRow(
                 modifier = Modifier
-                    .background(
-                        Color(
-                            parseColor(
-                                "#DEDEDE"
-                            )
-                        )
-                    )
+                    .background(rowBackgroundColor)
                     .fillMaxSize(),
                 state = themefiveLazyRowstate,
                 userScrollEnabled = false,
